When a category check fails, the loader keeps only a bare ERROR or CANCELED update state. The screen cannot tell a failed login from any other failure, or find out why a request was cancelled. On top of that, a login failure always pops up a toast, even on a screen that already shows its own error row. The screen needs to be able to ask what made the latest request fail or stop, and whether it was a login problem. It also needs an option to turn off the automatic login toast. The toast must stay on by default.

The loader's callbacks reduce every outcome of a Categories task to a DataState. In onTaskEnd, StateCode.OK moves mDataState to INITED and mDataUpdateState to UPDATED. StateCode.ERR_BS_USER_PASSWD shows a long toast made from stringSearchError and stringCheckLogin, then sets mDataUpdateState to ERROR. Every other code sets mDataUpdateState to ERROR as well. onTaskCancelled sets CANCELED and drops iReason. So the only thing an observer can read afterwards is getDataUpdateState(), and for the two error branches that value is the same.

That loses the one fact the loader already separates internally. The code clearly knows a bad login differs from other failures, since it builds a special message for it. But that knowledge only reaches the user through a toast, and only at the moment of failure. A screen that redraws later has nothing to go on. The error row this class offers through getItemsCount() and getItemType() probably renders the same way for a wrong password as for a network fault. The cancel reason is dropped entirely. The manager therefore cannot tell a cancel caused by a newer request, TASK_CHANGED from update(), from one caused by closing, ACTIVITY_CLOSING from deinit().

The toast itself is the second gap. It is fired unconditionally from a data loader, using KangurSystem.getActivityContext(). A screen that presents failures itself, for example in the error row, gets the toast on top of its own message with no way to opt out. An on/off option for it belongs next to the recorded failure, because both let the caller own how a failure is presented.

The smallest design that fits the class is to keep two more pieces of state beside mDataState and mDataUpdateState. One is the StateCode of the latest failed request and the other is the CancelReason of the latest cancel. Both are null when nothing failed or was cancelled. A boolean decides whether the login toast is shown, and the constructor sets it to true so current behaviour stays exactly as it is. Public accessors expose the two values, plus a convenience check for the login case. That check is what most screens will want, and it keeps them from comparing against ERR_BS_USER_PASSWD themselves.

I considered adding new DataState values, such as a separate login-error state. That would change what getDataUpdateState() returns for an existing case. The manager passes that value straight through to its own callers, who probably switch on it and treat ERROR as the failure case. A new value would slip past those checks. Keeping ERROR as it is and adding the detail beside it leaves every current caller untouched.

I also considered passing the code through the observers, as an argument to onDataUpdateStateChanged. That notification lives on the manager's observers manager, outside this class, and widening it would touch every observer. A pull-style getter matches how this class already works: observers are told that something changed and then call getDataUpdateState() or getDataState() to see what.

The reset points matter as much as the recording points. load() already resets both states for a new query, so it should clear the failure code and cancel reason too. Otherwise a stale login error from the previous category would still be reported while the new one sits in NOT_UPDATED. onTaskStart() is the other natural reset. It marks the beginning of a fresh request by setting UPDATING, and anything recorded before that belongs to the previous request. I clear both fields there before notifying, so an observer reacting to UPDATING never sees an old error. Because of that reset, the OK branch does not need to clear anything itself.

In onTaskEnd, each error branch stores iState before it sets ERROR and notifies. This ordering guarantees that an observer reading getLastErrorCode() inside onDataUpdateStateChanged already gets the new value. The login branch wraps only the context lookup and the toast in the new flag. The state change and the notification still happen whether or not the toast is shown, so turning the toast off never hides the failure from observers. In onTaskCancelled, iReason is stored before the notification, for the same reason.

The comment above onTaskEnd currently says that on any failure or cancel only the update state changes. That is no longer true once the code or reason is recorded, so the comment must say that mDataState still keeps its previous value while the failing code or cancel reason is kept. The class header already says only a successful end sets mDataState to INITED, and that stays correct.

One interaction needs care. update() cancels the running task with TASK_CHANGED before calling init on the new request. If a task was running, onTaskCancelled probably fires, recording TASK_CHANGED and moving to CANCELED. The new task's onTaskStart then clears that reason and moves to UPDATING. The net effect is that a superseded request leaves no lingering cancel reason once its replacement is under way, which is the behaviour I want. Whether Categories actually calls back on cancel when no task is running still has to be checked. Either way the fields end in a consistent state. The ACTIVITY_CLOSING cancel from deinit() leaves its reason recorded, since no start follows it.

Take a request that ends with ERR_BS_USER_PASSWD. Today the user sees the toast, getDataUpdateState() gives ERROR, and the screen cannot learn anything more. With the new lines and the default flag, the same toast appears and getDataUpdateState() still gives ERROR. getLastErrorCode() returns ERR_BS_USER_PASSWD and the login check returns true. If the screen has turned the toast off, no toast appears, but all three reads stay the same.

Now take some other non-OK code. Today the result is just ERROR. With the change, the result is still ERROR, getLastErrorCode() returns that code, and the login check returns false. After a following load(), both getters return null again and the login check is false. After a successful request they are null and getDataState() returns INITED, as before.

Nothing else changes. getItemsCount() and getItemType() still key off mCategories.getState() and still return 1 in the error state. update() still builds its request with limit 1 and offset 0. The manager's calls to init, load, update, deinit, getDataState and getDataUpdateState all compile and return what they return today. The login check returns a Boolean to match the other accessor the class exposes, isLastLevel.

A test should pin down these behaviours. After a simulated onTaskEnd with ERR_BS_USER_PASSWD, the login check is true and the update state is ERROR. With the flag off, the same end still notifies observers. onTaskStart clears a previously recorded code and reason before its notification. onTaskCancelled records the reason it was given. load() clears both fields. Finally, the flag defaults to on.

@@ -40,11 +40,25 @@
 	private CategoryQueryInfo mQueryInfo;
 	private Integer mCatId;
 	private CategoriesList mCategoriesList;
+	/**
+	 * mLastErrorCode holds the StateCode of the latest request that ended with an error and
+	 * mLastCancelReason the reason of the latest cancel. Both are null while no request failed
+	 * or was cancelled since the last load or task start.
+	 */
+	private StateCode mLastErrorCode;
+	private CancelReason mLastCancelReason;
+	/**
+	 * Whether a failed login is reported with a toast. It is on by default.
+	 */
+	private boolean mShowLoginErrorToast;
 	
 	public CategoryCheckDataLoader()
 	{
 		mDataState = DataState.NOT_INITED;
 		mDataUpdateState = DataState.NOT_UPDATED;
+		mLastErrorCode = null;
+		mLastCancelReason = null;
+		mShowLoginErrorToast = true;
 	}
 
 	public void init(ICategoryCheckDataManager iDataManager)
@@ -59,6 +73,8 @@
 	{
 		mDataState = DataState.NOT_INITED;
 		mDataUpdateState = DataState.NOT_UPDATED;
+		mLastErrorCode = null;
+		mLastCancelReason = null;
 		mQueryInfo = iQueryInfo;
 		mCatId = iQueryInfo.getCategory();
 		// Only notifies observers; no request is sent until update() is called.
@@ -107,6 +123,9 @@
 	public void onTaskStart(TaskType iTaskType) 
 	{
 		mDataUpdateState = DataState.UPDATING;
+		// A new request starts, so failures recorded for the previous one no longer apply.
+		mLastErrorCode = null;
+		mLastCancelReason = null;
 		mDataManager.getObserversManager().onDataUpdateStateChanged();
 		
 	}
@@ -115,7 +134,7 @@
 	public void onTaskEnd(TaskType iTaskType, StateCode iState) 
 	{
 		// Only OK marks the data as loaded. On any failure or cancel, mDataState keeps its
-		// previous value and only the update state changes.
+		// previous value; the update state changes and the failing code or cancel reason is kept.
 		if(iState == StateCode.OK)
 		{
 		
@@ -127,14 +146,19 @@
 		else
 		if(iState == StateCode.ERR_BS_USER_PASSWD)
 		{
-			Context context = KangurSystem.getActivityContext();
-			Toast.makeText( context,context.getString(R.string.stringSearchError)
-						 + " " + context.getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
+			if(mShowLoginErrorToast)
+			{
+				Context context = KangurSystem.getActivityContext();
+				Toast.makeText( context,context.getString(R.string.stringSearchError)
+							 + " " + context.getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
+			}
+			mLastErrorCode = iState;
 			mDataUpdateState = DataState.ERROR;
 			mDataManager.getObserversManager().onDataUpdateStateChanged();
 		}
 		else
 		{
+			mLastErrorCode = iState;
 			mDataUpdateState = DataState.ERROR;
 			mDataManager.getObserversManager().onDataUpdateStateChanged();
 		}
@@ -145,6 +169,7 @@
 	@Override
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason) 
 	{
+		mLastCancelReason = iReason;
 		mDataUpdateState = DataState.CANCELED;
 		mDataManager.getObserversManager().onDataUpdateStateChanged();
 		
@@ -176,6 +201,41 @@
 		return mDataUpdateState;
 	}
 
+	/**
+	 * Returns the StateCode of the latest request that ended with an error, or null when no
+	 * request failed since the last load or task start.
+	 */
+	public StateCode getLastErrorCode()
+	{
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Returns the reason of the latest cancel, or null when no request was cancelled since the
+	 * last load or task start.
+	 */
+	public CancelReason getLastCancelReason()
+	{
+		return mLastCancelReason;
+	}
+
+	/**
+	 * Returns true when the latest request failed because of the user's login data.
+	 */
+	public Boolean isLoginError()
+	{
+		return mLastErrorCode == StateCode.ERR_BS_USER_PASSWD;
+	}
+
+	/**
+	 * Turns the toast shown on a failed login on or off. The failure is still recorded and
+	 * reported to observers either way.
+	 */
+	public void setShowLoginErrorToast(boolean iShow)
+	{
+		mShowLoginErrorToast = iShow;
+	}
+
 	public Integer getCatId()
 	{
 		return mCatId;
